The launch screen navigates on its own even after the user has left the app. If the user presses Home while the logo animation or the cover countdown is running, the next screen is still started when the timer ends, which can pull the app back to the front. When they return, the logo animation plays again from the start. While the permission dialog is open, the screen also re-checks every half second instead of waiting for the dialog to close. The screen should hold back navigation while it is in the background or the dialog is open. It should move on as soon as both have cleared, and the logo should animate only once.

Today enterMain is the single exit point of the launch screen. Several things call it: the logo animation's end listener, the cover countdown's finish callback, the cover and skip clicks, and the last welcome page's start button. Inside, the first check is entered, which makes it one-shot. The second is canEnter, which is false while the permission dialog is open. When canEnter is false, the else branch removes any queued delayedEnterTask and posts it again with a 500 ms delay. So the method polls itself twice a second until the dialog's onFinished sets canEnter back to true.

Nothing in that method asks whether the activity is in the foreground. The timers that drive it do not care either. The logo case is started from onResume through playLogoAnimation, and the cover case starts the countdown in initViews. Both finish on their own schedule. The user can still leave with Home even though onKeyDown swallows every key, and the pending end callback then runs startActivity from a paused activity. That launches MainActivity or MoeLoginActivity from the background. On many devices this brings the task back to the front the user just left. The 500 ms retry loop has the same problem: it keeps firing in the background and navigates on the first tick after canEnter flips.

There is a second, smaller flaw in onResume. Each time the logo case resumes, playLogoAnimation builds a fresh AnimatorSet and starts it. A user who leaves during the animation and comes back sees the logo shrink to 30% and scale up again over another 1500 ms. The old set keeps running beside the new one, and each carries animationEndListener. The comment admits that entered only absorbs the duplicate end callbacks. Nothing stops the replays themselves.

I want one rule for when entry is allowed: canEnter is true and the activity is resumed. When a trigger arrives and either is false, the request is remembered rather than dropped or polled. When a blocking condition clears, the remembered request is replayed. The two blockers clear in exactly two places, the permission callback's onFinished and onResume. Those are the only places that need to replay.

To do that I add a resumed flag, set after super.onResume and cleared in a new onPause before super.onPause. I also add an entryPending flag. enterMain's inner condition becomes canEnter && resumed. The else branch now only sets entryPending = true, and the successful branch clears it. A small synchronized flushPendingEntry checks entryPending. If it is set, it removes any queued delayedEnterTask and posts it once to the main-looper handler. Both onFinished and onResume call it.

I thought about keeping the polling and adding a resumed check inside it. That would still leave a timer ticking every 500 ms in the background for no reason. It would also keep the up-to-half-second lag after the dialog closes. Replaying on the events that actually change the answer is simpler and exact. I keep delayedEnterTask and handler, since they already exist and other code in the package could probably refer to the non-private field. Their role changes from delayed retry to immediate replay, and the comment on delayedEnterTask has to say so. The canEnter comment and the class header also describe the 500 ms retry, so both must be rewritten to describe the pending entry instead.

I post through the handler instead of calling enterMain directly from flushPendingEntry. PermissionCallback.onFinished may or may not arrive on the main thread; that still has to be checked against the permissions library. Posting keeps startActivity on the main looper either way. It also lets onResume return before navigation starts. Removing before posting keeps at most one replay queued if onFinished and onResume both fire close together.

For the logo I keep the AnimatorSet in a field. playLogoAnimation returns early if it has already been created, so only the first onResume starts it. If the user leaves mid-animation and returns before it ends, the running animation simply continues. If it ended while they were away, its end callback already set entryPending, and the onResume flush enters the next screen. I deliberately don't add a null check on logoView. If the splash stub was missing, skipping the animation would mean its end listener never fires and the screen would hang. It is better to leave that path behaving as it does now.

onDestroy already removes delayedEnterTask. It also cancels the logo AnimatorSet after removing its listeners, so the animator does not keep the activity alive or call back into it. In the cover case it cancels the countdown too. By then onPause has run and resumed is false. So even if the countdown's cancel triggers its finish callback, which the cover click's comment says it does, enterMain only marks a pending entry that nothing will replay. The guard !showGuide && hasCover matches the branch in initViews that actually starts the countdown.

A concrete case for the logo: the activity resumes at 0 ms and the user presses Home at 1000 ms. Under the present lines the animation ends at about 1500 ms and enterMain starts MainActivity from the background, and the app can reappear. Returning then does not resume the splash, because enterMain already called finish at that end. Under the new lines the end at about 1500 ms only sets entryPending. On return, onResume skips playLogoAnimation because the set exists and posts the replay, and MainActivity opens right away.

A case for permissions: the dialog opens during initViews and the user closes it at, say, 3200 ms. At present, a trigger at 1500 ms starts the 500 ms retries, and the next one after 3200 ms navigates at 3500 ms. With the change, the trigger at 1500 ms sets entryPending and nothing ticks. onFinished sets canEnter, runs initSdk and PostTrack.trackPost1 as before, then flushes, and entry follows immediately if the activity is resumed. If the dialog is a system one that paused the activity, the flush from onFinished finds resumed false and enterMain re-marks the entry as pending. The onResume that follows then replays it. Either order of onFinished and onResume ends in exactly one navigation.

The cover click path still calls enterMain and then cover.onClick. The click happens in the foreground, so resumed is true and navigation proceeds immediately, as it does now. The welcome start button is the same. What a caller of this screen notices is limited: the next screen still receives the VIEW data and the extra_datas bundle unchanged, the login-or-main choice is untouched, and entered still makes navigation one-shot.

A test should pin down several things. A countdown or animation ending while paused does not start an activity, and the following resume starts exactly one. Repeated resumes in the logo case create only one animator. No navigation happens while canEnter is false, and closing the dialog in the foreground enters without delay. A destroyed activity never starts anything, even if its countdown callback fires during cancellation.

@@ -3,8 +3,9 @@
  * initViews picks the welcome pager while the "moe_no_1107" preference is still true, a dated
  * cover with a countdown when one is in its time window, and otherwise the logo, which onResume
  * scales in. Every path ends in enterMain. enterMain goes only once, guarded by entered. While the
- * permission dialog is open canEnter is false, and enterMain retries every 500 ms through the
- * handler. A VIEW intent's data, and an "extra_datas" bundle if present, are passed on to the next
+ * permission dialog is open, or while the activity is not in the foreground, enterMain only marks
+ * the entry as pending; the dialog's callback and onResume replay it. A VIEW intent's data, and an
+ * "extra_datas" bundle if present, are passed on to the next
  * screen.
  */
 package com.zaltatro.moe.splash;
@@ -79,10 +80,25 @@
 	private boolean hasCover = false;
 	private boolean needPermission = false;
 	/**
-	 * False while the permission dialog is open; enterMain then reschedules itself instead of
-	 * leaving.
+	 * False while the permission dialog is open; enterMain then only records a pending entry,
+	 * which the dialog's callback replays when it finishes.
 	 */
 	private boolean canEnter = true;
+	/**
+	 * True between onResume and onPause. Navigation is held back while the activity is not in the
+	 * foreground, so a countdown or animation ending in the background doesn't pull the app to the
+	 * front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when enterMain is reached while canEnter or resumed is false; flushPendingEntry replays
+	 * it once both allow it.
+	 */
+	private boolean entryPending = false;
+	/**
+	 * The logo scale animation; created on the first resume only.
+	 */
+	private AnimatorSet logoAnimator;
 	/**
 	 * One-shot guard: cover clicks, the countdown end, the logo animation and retries can all call
 	 * enterMain, but only the first that gets through navigates.
@@ -111,7 +127,8 @@
 	};
 
 	/**
-	 * Retry posted by enterMain while canEnter is false.
+	 * Replays a pending entry; posted by flushPendingEntry when the permission dialog finishes
+	 * and on resume.
 	 */
 	Runnable delayedEnterTask = new Runnable() {
 		@Override
@@ -225,6 +242,7 @@
 					canEnter = true;
 					initSdk();
 					PostTrack.trackPost1();
+					flushPendingEntry();
 				}
 			});
 		} else {
@@ -277,13 +295,17 @@
 	 * Scales the logo from 30% to full size over 1500 ms; the end listener then calls enterMain.
 	 */
 	private void playLogoAnimation() {
-		AnimatorSet animatorSet = new AnimatorSet();
+		// Only the first call starts it; later resumes leave the running or finished set alone.
+		if (logoAnimator != null) {
+			return;
+		}
+		logoAnimator = new AnimatorSet();
 		ObjectAnimator animScaleX = ObjectAnimator.ofFloat(logoView, "scaleX", 0.3f, 1.0f);
 		ObjectAnimator animScaleY = ObjectAnimator.ofFloat(logoView, "scaleY", 0.3f, 1.0f);
-		animatorSet.setDuration(1500);
-		animatorSet.playTogether(animScaleX, animScaleY);
-		animatorSet.addListener(animationEndListener);
-		animatorSet.start();
+		logoAnimator.setDuration(1500);
+		logoAnimator.playTogether(animScaleX, animScaleY);
+		logoAnimator.addListener(animationEndListener);
+		logoAnimator.start();
 	}
 
 	private void bindSplashLogo(View item) {
@@ -358,17 +380,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (!showGuide && !hasCover) {
-			// Runs on every resume in the logo case; entered keeps the repeated end callbacks from
-			// navigating twice.
+			// Plays once; an entry that finished while in the background is replayed below.
 			playLogoAnimation();
 		}
+		flushPendingEntry();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending retry so it can't fire after the activity is gone.
+		// Drops a queued replay so it can't fire after the activity is gone. resumed is already
+		// false here, so a callback from the cancellations below only marks a pending entry.
 		handler.removeCallbacks(delayedEnterTask);
+		if (logoAnimator != null) {
+			logoAnimator.removeAllListeners();
+			logoAnimator.cancel();
+		}
+		if (!showGuide && hasCover && countdownView != null) {
+			countdownView.cancelAnimation();
+		}
 		super.onDestroy();
 	}
 
@@ -383,9 +420,20 @@
 		return true;
 	}
 
+	/**
+	 * Replays an entry that was held back, on the main looper; at most one replay is queued.
+	 */
+	private synchronized void flushPendingEntry() {
+		if (entryPending) {
+			handler.removeCallbacks(delayedEnterTask);
+			handler.post(delayedEnterTask);
+		}
+	}
+
 	private synchronized void enterMain() {
 		if (!entered) {
-			if (canEnter) {
+			if (canEnter && resumed) {
+				entryPending = false;
 				if (MyApplication.getInstance().isLogin) {
 					MoeLoginActivity.LOGING_FROM = MoeLoginActivity.LOGING_FROM_AUTO;
 					Intent intent = new Intent(EntryActivity.this, MainActivity.class);
@@ -417,9 +465,9 @@
 					entered = true;
 				}
 			} else {
-				// Removing first keeps at most one retry pending, however often this is reached.
-				handler.removeCallbacks(delayedEnterTask);
-				handler.postDelayed(delayedEnterTask, 500);
+				// Held back until the permission dialog has finished and the activity is in front;
+				// the dialog callback and onResume replay it through flushPendingEntry.
+				entryPending = true;
 			}
 		}
 	}
